Everything that works on a company's introduction pictures does so one picture at a time. Storing several pictures, correcting several of them or clearing a company takes one call per row. Nothing gives the number of pictures or a slice of them without loading them all. The queries also set no order, so which two pictures the limited query returns is left to the database.

We want to store, update (image and description together), clear, count and page through a company's pictures as a set. All picture queries should return rows by ascending id. Existing calls must keep working.

The insert, the description update and the delete here each handle one row. `insertImg` takes a single `DealerCompanyImgConfig`, `updateComImgDesc` sets `imagesDesc` for one id, and `deleteComImgById` removes one id. `SubCompanyService` works the same way, passing one object or one `imgId` at a time. Yet the queries treat the pictures as belonging together: they select by `jxs_companyIntroId` and return a list. So reading works on a set while writing works on single rows, and any caller with several pictures has to write the loop itself.

The second gap is order. `getComImagesByComId` ends in `limit 2` with no `order by`, so SQL leaves it open which two rows come back. Take company 7 with pictures 11, 12 and 15. Today the query may return 11 and 12, and in practice it often will, but 12 and 15 would be an equally correct answer. The two unlimited queries have the same weakness in a milder form: all three rows come back, in whatever order the database picks. With `order by id` in place, the limited query gives 11 then 12, and the unlimited ones give 11, 12, 15.

I order by `id` because it is the one column that is certain to be distinct, so there are no ties. Generated keys probably rise with each insert, so this should also match the order in which pictures were added. A separate sort column would let people arrange pictures by hand, but it would alter the stored table, and nothing in the need calls for that. Callers may notice the new order, so the comments on all three queries now state it.

For writing several rows I rely on Jade's own batch handling: when the first parameter of an update statement is a `List`, the statement runs once per element, with `:1` standing for that element. `insertImgs` can therefore use the same column list and the same `:1.` values as `insertImg`. Given two pictures for company 7, a caller today makes two `insertImg` calls. With the new method it makes one call, and two rows are written. Both list methods return `void`. In particular, `insertImgs` hands back no generated ids, so a caller that needs the id stays with `insertImg`, which keeps its annotation and its return type.

`updateImgs` sets `images` and `imagesDesc` in one statement per element, matched by `id`. The two columns go together because someone correcting a group of pictures usually has whole objects in hand. The consequence is that both columns are always overwritten. For picture 12 with a new image and a null description, the stored description becomes null. A caller that means to change only the description should keep using `updateComImgDesc`, so I leave it alone, and the comment on the new method says plainly that both columns are written.

Clearing a company is a single statement on `jxs_companyIntroId`, not a list of ids, since that needs no prior read and also catches rows the caller has not loaded. It returns the number of rows deleted: 3 for company 7, and 0 for a company without pictures. Today the same result takes a query followed by three `deleteComImgById` calls. I considered one method that replaces the whole set, but this interface holds one statement per method, so a delete followed by inserts belongs in a service. That service should put both steps in one transaction, otherwise a failed insert leaves the company with no pictures.

For paging I add a count and a query that takes an offset and a size. The count for company 7 is 3. Asking for offset 0 and size 2 gives 11 and 12, and offset 2 with size 2 gives only 15. An offset at or beyond the count gives an empty list. Paging only makes sense with a fixed order, which is why the ordering and the page query belong to the same piece of work. The existing limit of two stays as it is, because its callers count on at most two pictures.

Some edges remain with the caller. A negative offset or size is passed on to the database, which will reject it. An empty list means there is nothing to write, but how the Jade version in use treats an empty batch still has to be checked, and a caller can easily skip the call. Existing signatures stay the same, so current calls compile as before. Jade DAOs are normally proxied, but any hand-written implementation, for example a test double, would need the new methods.

Tests should run against a real table, since the behaviour lives in the SQL. I would insert three pictures for one company and one for another, then check the ascending order, that the limited query returns the two lowest ids, and that the pages join up without overlap. A list update should change both columns on exactly the named ids. Clearing should return 3, bring the count to 0 and leave the other company's picture in place.

@@ -22,12 +22,20 @@
 	public static final String fields_noid = "jxs_companyIntroId," + "images,imagesDesc";
 
 	/**
-	 * 根据公司id查询该公司所有图片
+	 * 根据公司id查询该公司所有图片,按id升序
 	 * @param jxs_companyIntroId 公司信息id
 	 * @return List<DealerCompanyImgConfig>
 	 */
-	@SQL("select * from " + tbName + " where jxs_companyIntroId = :1 ")
+	@SQL("select * from " + tbName + " where jxs_companyIntroId = :1 order by id ")
 	public List<DealerCompanyImgConfig> getComImgListByComId(int jxs_companyIntroId);
+
+	/**
+	 * 根据公司id查询该公司的图片总数
+	 * @param jxs_companyIntroId 公司信息id
+	 * @return 图片总数
+	 */
+	@SQL("select count(*) from " + tbName + " where jxs_companyIntroId = :1 ")
+	public int countComImgByComId(int jxs_companyIntroId);
 
 	/**
 	 * 插入公司图片
@@ -38,6 +46,14 @@
 			+ ")values(:1.jxs_companyIntroId,:1.images,:1.imagesDesc) ")
 	@ReturnGeneratedKeys
 	public Integer insertImg(DealerCompanyImgConfig dealerCompanyImgConfig);
+
+	/**
+	 * 批量插入公司图片(不返回id)
+	 * @param dealerCompanyImgConfigs 公司图片对象列表
+	 */
+	@SQL("insert into " + tbName + "(" + fields_noid
+			+ ")values(:1.jxs_companyIntroId,:1.images,:1.imagesDesc) ")
+	public void insertImgs(List<DealerCompanyImgConfig> dealerCompanyImgConfigs);
 
 	/**
 	 * 更新图片信息
@@ -54,6 +70,14 @@
 	public void updateComImgDesc(DealerCompanyImgConfig dealerCompanyImgConfig);
 
 	/**
+	 * 批量更新图片,图片地址和图片描述会同时被覆盖
+	 * @param dealerCompanyImgConfigs 公司图片对象列表
+	 */
+	@SQL("update " + tbName
+			+ " set images=:1.images,imagesDesc=:1.imagesDesc where id = :1.id ")
+	public void updateImgs(List<DealerCompanyImgConfig> dealerCompanyImgConfigs);
+
+	/**
 	 * 通过id删除图片
 	 * @param id 图片id
 	 */
@@ -61,20 +85,39 @@
 	public void deleteComImgById(int id);
 
 	/**
-	 * 通过公司id加载公司简介的图片,最多2张
+	 * 通过公司id删除该公司所有图片
+	 * @param jxs_companyIntroId 公司id
+	 * @return 删除的图片数
+	 */
+	@SQL("delete from " + tbName + " where jxs_companyIntroId = :1 ")
+	public int deleteComImgByComId(int jxs_companyIntroId);
+
+	/**
+	 * 通过公司id加载公司简介的图片,按id升序,最多2张
 	 * @param comId 公司id
 	 * @return List<DealerCompanyImgConfig>
 	 */
-	@SQL("select * from " + tbName + " where jxs_companyIntroId = :1 limit 2 ")
+	@SQL("select * from " + tbName + " where jxs_companyIntroId = :1 order by id limit 2 ")
 	public List<DealerCompanyImgConfig> getComImagesByComId(int comId);
 
 	/**
-	 * 通过公司id加载所有公司图片信息
+	 * 通过公司id加载所有公司图片信息,按id升序
 	 * @param jxs_companyIntroId 公司id
 	 * @return List<DealerCompanyImgConfig>
 	 */
-	@SQL("select * from " + tbName + " where jxs_companyIntroId = :1 ")
+	@SQL("select * from " + tbName + " where jxs_companyIntroId = :1 order by id ")
 	public List<DealerCompanyImgConfig> getComImagesByComIdNoLimit(int jxs_companyIntroId);
+
+	/**
+	 * 通过公司id分页加载公司图片信息,按id升序
+	 * @param jxs_companyIntroId 公司id
+	 * @param offset 起始位置(从0开始)
+	 * @param size 每页图片数
+	 * @return List<DealerCompanyImgConfig>
+	 */
+	@SQL("select * from " + tbName
+			+ " where jxs_companyIntroId = :1 order by id limit :2,:3 ")
+	public List<DealerCompanyImgConfig> getComImagesPage(int jxs_companyIntroId, int offset, int size);
 
 	/**
 	 * 更新图片地址
